Every BandActivity builds a list for its minutes at construction, even when it only carries totals and nobody looks at the minutes. When minutes are filled in, that list starts at the default size and is copied repeatedly as a long stretch grows, although the record may already know its duration. Records should not pay for minutes they never use, and filling a record of known duration should avoid most of that copying. getDatas and setDatas must behave as today, including null after setDatas(null). Requiring one getDatas call before a record is shared between threads is acceptable.

The cost I want to remove sits in the field initialiser of datas. Each BandActivity runs new ArrayList<BandActivityData>() as part of construction, so the list exists before anyone has asked for it. For a record that only carries steps, calories, distance and duration, that object is never read and goes to the collector with the record.

That matters because this class is created in bulk. JkzmDBHelper fills records from maps of strings, probably one per database row, and ChartActivity hands out fresh BandActivity objects, probably as blanks for days without data. DataAdapter reads getDuration and getCalories, which never touch the minutes. An empty ArrayList is small, and on older runtimes it also brings a backing array, but it is paid once per record on a path whose length is the number of records.

The second cost shows up when minutes really are stored. MeasureMiBandActivity calls activity.getDatas().add(data), probably once per minute of band data. The list starts at the default capacity and grows by half whenever it is full, copying everything it holds. The record has a duration, which its own comment says is read as minutes, so it often has a fair idea of how long the list will become and makes no use of it.

So I create the list on the first getDatas call and size it from duration at that moment. Both halves belong together: while the list is built in the initialiser, duration is always still 0, so there is nothing to size from. Delaying creation is what makes the hint available at all.

The awkward part is null. Today setDatas(null) followed by getDatas returns null, because the setter replaces the field outright. If I simply treated a null field as "not created yet", that sequence would start returning an empty list, which is a different result. I therefore keep a small boolean, datasCleared, that is true only after a caller has stored null. getDatas creates a list only when the field is null and that flag is false. A later setDatas with a real list clears the flag again.

The size hint cannot be trusted blindly. duration is a plain int with an unchecked setter, and the ArrayList constructor throws IllegalArgumentException for a negative capacity. Anything up to ten minutes, including zero and negative values, therefore goes to the ordinary constructor, exactly as now. Ten is the usual default capacity, so a smaller explicit size would gain little and could cause an extra copy if the stretch turned out longer.

At the other end I cap the hint at 240 entries. Somebody may call getDatas merely to look at a record whose minutes were never loaded, and in that case the reserved slots are waste. With four-byte references 240 slots are about a kilobyte, which I can accept; reserving for whatever number sits in duration I cannot. The cap limits only the first allocation, so a longer night still fits because the list grows as usual beyond it.

Take a walk with duration 45 and 45 minutes added afterwards. Under the present lines, with the usual growth from 10, the backing array goes 10, 15, 22, 33, 49, which is four copies. With the new lines the first getDatas call reserves 45 slots and nothing is copied. For a sleep stretch of 480 minutes the present list grows ten times, ending at 549 slots; the new one starts at 240 and grows to 360 and then 540, so two copies remain.

I considered calling ensureCapacity from setDuration or from getDatas, so that the hint would also help when duration arrives late. I decided against it, because ensureCapacity can count as a structural modification, and a getter or an unrelated setter that makes a running iteration fail would be a poor trade. If duration is set after the first getDatas call, the list simply behaves as it does now. I say so on the setter, and whether the import code sets duration early enough still has to be checked. An extra method for adding minutes would help only callers that were changed to use it.

There is one shift in threading. At present getDatas only reads, so several threads may call it on a finished record and all get the same list. After this, the first call writes the field, and two threads arriving together could each receive their own list. I do not want to put a lock on a plain data holder, so the class comment states that one getDatas call has to come before sharing. The getter works on a local variable, so a race cannot turn into an unexpected null.

Anything that reads the fields by reflection would now find null where it used to find an empty list. The callers I know of go through getters and setters, so this is probably harmless, but a reflective serialiser is worth a quick search.

A test should pin down the behaviour rather than the capacity. A new record returns an empty, non-null list; a second getDatas call returns the same instance, and a minute added through the first is seen through the second. setDatas with a list returns that very list, setDatas(null) gives null on repeated calls, and a list set after that is returned again. Durations of -5, 0, 10, 11, 240 and a very large value should all yield an empty list without an exception, and a record with duration 240 should still accept 300 minutes.

@@ -11,8 +11,23 @@
 
 /**
  * A stretch of one band activity (walking, running, sleep ...) and its minutes.
+ * <p>
+ * Many records only carry totals, so the list of minutes is created on the first getDatas call and
+ * not with the record. That first call writes to the record: call getDatas once before handing a
+ * record to several threads.
  */
 public class BandActivity {
+
+    /**
+     * Up to this duration the list of minutes starts at the default size of ArrayList, which is
+     * large enough. Zero and negative durations fall under this as well.
+     */
+    private static final int MIN_PRESIZED_MINUTES = 10;
+    /**
+     * Most minutes to reserve room for in advance. It bounds the memory spent on a record whose
+     * minutes are looked at but never filled; longer lists grow as usual.
+     */
+    private static final int MAX_PRESIZED_MINUTES = 240;
 
     private int id;
     private int userId;
@@ -24,7 +39,7 @@
     private int distance;
     /**
      * Read as minutes: BandSleepInfo adds it to its sleep totals and ends a night after 60 or more
-     * minutes awake.
+     * minutes awake. getDatas also takes it as a hint for the size of a new list of minutes.
      */
     private int duration;
     /**
@@ -38,10 +53,15 @@
     private int sync;
     private int recordId;
     /**
-     * Starts as an empty list, so a new record returns a list callers can add to. getDatas hands
-     * back this same list, and setDatas replaces it outright.
-     */
-    private List<BandActivityData> datas = new ArrayList<BandActivityData>();
+     * Stays null until getDatas is first called, which creates an empty list callers can add to.
+     * From then on getDatas hands back that same list, and setDatas replaces it outright.
+     */
+    private List<BandActivityData> datas;
+    /**
+     * True after setDatas(null). It tells a list that was set to null, which getDatas returns as
+     * null, from one that has not been created yet.
+     */
+    private boolean datasCleared;
 
     public int getId() {
         return id;
@@ -111,6 +131,10 @@
         return duration;
     }
 
+    /**
+     * Set this before the first getDatas call where possible, so that the list of minutes starts
+     * with enough room. A later call is fine, but does not resize a list that already exists.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -163,12 +187,32 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Returns the list of minutes itself, not a copy, and creates it on the first call. The result
+     * is null only after setDatas(null).
+     */
     public List<BandActivityData> getDatas() {
-        return datas;
+        List<BandActivityData> current = datas;
+        if (current == null && !datasCleared) {
+            current = newMinuteList(duration);
+            datas = current;
+        }
+        return current;
     }
 
     public void setDatas(List<BandActivityData> datas) {
         this.datas = datas;
+        this.datasCleared = datas == null;
+    }
+
+    /**
+     * Creates an empty list with room for the given number of minutes, within the limits above.
+     */
+    private static List<BandActivityData> newMinuteList(int minutes) {
+        if (minutes <= MIN_PRESIZED_MINUTES) {
+            return new ArrayList<BandActivityData>();
+        }
+        return new ArrayList<BandActivityData>(Math.min(minutes, MAX_PRESIZED_MINUTES));
     }
 
     @Override
